When the sign-up screen is recreated, for example by a rotation, it forgets what the user has done. The picked country falls back to the default, along with its dial code and phone-number rule. The agreement tick is lost, and the captcha button unlocks before its 30 seconds are over. The success or failure message for a code request still under way never reaches the new screen. All of this should carry over: the wait should continue with the time really left, and a pending request should still report its outcome while that wait runs. A destroyed screen should stop counting and listening.

The screen keeps its progress in plain members of the activity: zone, country, phoneRegex, the agreement flag and a countdown timer. onCreate reads is_forget_password from the intent, runs initCountryAndCaptcha and setupToolbar and fetches the view model, but it never looks into savedInstanceState. A second instance after a rotation therefore starts as if the user had just arrived, even though Android hands it a bundle meant for this situation.

The zone is the costliest loss. Suppose someone picks a zone with the code 44 and a rule such as ^7\d{9}, types 7123456789 and turns the phone. The text field normally restores its own content, so the number is still there. The new instance, however, is back at zone 86 and the default rule, which wants a leading 1. The captcha button then answers 7123456789 with the snackbar about a correct phone number, although that number passed a moment earlier. With the pick restored, the same number matches again and the request goes out with 44.

The captcha wait goes wrong in the other direction. The timer is created with the activity and always runs for 30000 ms. If the user taps the button when the elapsed clock reads 100000 and rotates at 112000, the new instance has a fresh timer that nobody has started, so its button is free with 18 seconds still to go. The old timer meanwhile keeps ticking against the views of a destroyed screen, because nothing cancels it.

For the wait I store a point in time, not a number of seconds left. In the example the deadline is 130000, so the instance created at 112000 computes 18000 ms and counts on from there. If the system removes the process and the user returns at 140000, the difference is minus 10000 and the button is simply left free. A stored remainder would freeze while the user is away and would make them wait longer than the 30 seconds the button promises.

I use SystemClock.elapsedRealtime for this and not the wall clock. It keeps running while the device sleeps, and it does not jump when the user or the network corrects the time. It does restart with a reboot, but instance state does not outlive a reboot either, so the two never meet.

The single timer object can no longer stay as it is, since its length is fixed when it is constructed. It becomes a timer built per wait from a given duration: 30000 ms for a fresh request, or the remainder for a restored one. The tick still shows whole seconds by integer division, and the finish still enables the button with its normal label. It also clears the deadline, so a later save does not carry a wait that is already over.

For the zone I keep the whole ZoneData that the picker returned. It is already read as a parcelable extra, so it can go into the bundle unchanged, and code, country and rule cannot drift apart. When nothing has been picked, the saved value is null and the default stands. That has a small advantage over saving the three strings: after a language change, the default country name is read again from the current resources and does not come back in the old language.

Picking and restoring then share one path that sets the three fields and redraws the country line. Restoring has to happen after initCountryAndCaptcha, because that method writes the default country and would otherwise overwrite the name. A pick made while this screen was destroyed behind the picker also works out, since Android delivers the activity result after onCreate and the newer choice wins.

The agreement flag needs its image along with its value. Toggling currently flips the flag and sets the image in one go, and bringing back only the flag could leave an empty box above a form that passes the agreement check. I split off the drawing so that both the tap and the restore use it. The reset mode needs nothing here: it comes from the intent, which the new instance receives again.

The outcome of a code request is the subtler part. The present handler is anonymous and unregisters itself only at its first event, so after a rotation it still belongs to the old activity and puts its snackbar on a toolbar nobody looks at. I keep a reference to it, release it in onDestroy, and record in the bundle that an answer was still awaited. The new instance then registers its own handler without asking for another code.

A restored screen listens only while the wait is still running. Without that bound, a return after the process was removed could leave a handler waiting for an answer that never comes, and it might pick up some unrelated event later. One narrow gap remains: if the event fires exactly between the two instances, its message is lost. The user still sees the countdown and receives the code, so I accept that.

The SDK probably calls afterEvent away from the main thread, and the new code both reads and clears a field there that onDestroy and the click listener also touch. I therefore pass the result through runOnUiThread and compare the handler with the current one before showing anything. A result that arrives after destruction or after a newer request is dropped quietly. As a side effect, the snackbar is now always created on the main thread.

There are two things I deliberately leave alone. A request that fails still holds the button for the full 30 seconds, because the countdown and the request start together today and changing that is a separate decision. The password field also comes back masked, as it does now; showing it again by itself after an interruption is not something I would do without being asked. Function names and the intent extra stay the same, so LoginActivity starts the screen exactly as before.

Tests should recreate the activity from a saved bundle, and the helper in LoginTest that builds a register screen looks like a natural starting point. I would pin down that a picked zone survives with its line and its rule, that an untouched screen still shows the default, and that the agreement flag and image agree. For the wait, one case should restore with 18 seconds left and find the button disabled, and another should restore after the deadline and find it enabled. A last case should deliver the SDK event after recreation and expect exactly one snackbar, on the new screen.

@@ -4,13 +4,15 @@
  * replaces the phone-number rule. The captcha button asks SMSSDK to send a code and locks itself
  * for 30 seconds. confirmRegister then checks the fields and posts a form through
  * LoginFlagViewModel. A reply with code 0 and a token stores the token and opens MainActivity in a
- * fresh task.
+ * fresh task. The picked zone, the agreement and the captcha wait are kept when the screen is
+ * recreated.
  */
 package com.ks.notes.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.MenuItem
@@ -53,38 +55,48 @@
      */
     private var zone = "86"
     private var country = ""
+    /**
+     * The zone picked in ChoiceZoneActivity, or null while the default zone, country and rule are
+     * in use. Kept whole so that it can be saved and applied again.
+     */
+    private var chosenZone: ZoneData? = null
     private val choiceZoneRequestCode = 1
     /**
      * Checked with matches, so the whole trimmed number must fit. With the default rule,
      * 13812345678 passes (1, then 3, then nine digits), but 1381234567 and 12812345678 fail.
-     * onActivityResult swaps in the chosen zone's rule.
+     * applyZone swaps in the chosen zone's rule.
      */
     private var phoneRegex = "^1(3|5|7|8|4|9|6)\\d{9}"
 
     /**
-     * Ticks every second for 30 s, keeping the captcha button disabled and showing the whole
-     * seconds left by integer division, e.g. 15400 ms shows 15. onFinish re-enables the button
-     * with its normal label.
-     */
-    private val captchaTimer = object : CountDownTimer(30000, 1000) {
-
-        override fun onFinish() {
-            tv_captcha.isEnabled = true
-            tv_captcha.text = resources.getString(R.string.get_captcha)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_captcha.isEnabled = false
-            tv_captcha.text = (millisUntilFinished / 1000).toString()
-        }
-    }
+     * How long the captcha button stays locked after a request.
+     */
+    private val captchaWaitMillis = 30000L
+    /**
+     * Set while the captcha button is locked, null otherwise.
+     */
+    private var captchaTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the captcha button unlocks, or 0 when no wait
+     * is running. Being a point in time, it also counts the time spent away from the screen.
+     */
+    private var captchaDeadline = 0L
+    /**
+     * Set while the outcome of a captcha request is awaited, null otherwise.
+     */
+    private var captchaHandler: EventHandler? = null
+
+    private val chosenZoneKey = "chosen_zone"
+    private val protocolAgreedKey = "protocol_agreed"
+    private val captchaDeadlineKey = "captcha_deadline"
+    private val captchaAwaitedKey = "captcha_awaited"
 
     /**
      * Each tap flips the agreement flag and swaps the checkbox image to match.
      */
     fun agreeProtocol(view: View) {
         protocolAgreed = !protocolAgreed
-        iv_agree_protocol.setImageResource(if (protocolAgreed) R.mipmap.agree else R.mipmap.agree_unselected)
+        showProtocolAgreed()
     }
 
     fun choiceCountry(view: View) {
@@ -149,13 +161,11 @@
      */
     fun initCountryAndCaptcha() {
         country = resources.getString(R.string.chian)
-        var desc = resources.getString(R.string.country)
-        desc = String.format(desc, country, zone)
-        tv_country_zone.text = desc
+        showCountryZone()
         tv_captcha.setOnClickListener {
             val phoneNumber = et_call_phone_number.text.toString().trim()
             if (phoneNumber.matches(phoneRegex.toRegex())) {
-                captchaTimer.start()
+                startCaptchaWait(captchaWaitMillis)
                 requestCaptcha(zone, phoneNumber)
             } else {
                 Snackbar.make(toolbar, resources.getString(R.string.fill_in_the_correct_phone_number), Snackbar.LENGTH_SHORT).show()
@@ -170,12 +180,7 @@
         if (requestCode == choiceZoneRequestCode && resultCode == RESULT_OK) {
             val choiceData = data?.getParcelableExtra<ZoneData>("zone_data")
             if (choiceData != null) {
-                zone = choiceData.zone
-                country = choiceData.country
-                phoneRegex = choiceData.rule
-                var desc = resources.getString(R.string.country)
-                desc = String.format(desc, country, zone)
-                tv_country_zone.text = desc
+                applyZone(choiceData)
             }
         }
     }
@@ -188,6 +193,22 @@
         initCountryAndCaptcha()
         setupToolbar()
         viewModel = ViewModelProviders.of(this).get(LoginFlagViewModel::class.java)
+        // Must come after initCountryAndCaptcha, which fills in the default country.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stops the countdown and the captcha handler, so neither touches the views of a screen that
+     * is gone. A recreated screen starts its own from the saved state.
+     */
+    override fun onDestroy() {
+        captchaTimer?.cancel()
+        captchaTimer = null
+        captchaHandler?.let { SMSSDK.unregisterEventHandler(it) }
+        captchaHandler = null
+        super.onDestroy()
     }
 
     /**
@@ -199,6 +220,17 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the user's choices and the captcha wait; the text fields save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(chosenZoneKey, chosenZone)
+        outState.putBoolean(protocolAgreedKey, protocolAgreed)
+        outState.putLong(captchaDeadlineKey, captchaDeadline)
+        outState.putBoolean(captchaAwaitedKey, captchaHandler != null)
     }
 
     fun protocolDesc(view: View) {
@@ -226,23 +258,102 @@
     }
 
     /**
-     * Registers a handler that unregisters itself at its first event and shows a success or
-     * failure snackbar depending on whether the result is RESULT_COMPLETE. Then asks SMSSDK to
-     * send the code to this zone and number.
-     */
-    private fun requestCaptcha(zone: String, phone: String) {
-        SMSSDK.registerEventHandler(object : EventHandler() {
+     * Puts a picked zone into use: its dial code, country name and phone-number rule.
+     */
+    private fun applyZone(choice: ZoneData) {
+        chosenZone = choice
+        zone = choice.zone
+        country = choice.country
+        phoneRegex = choice.rule
+        showCountryZone()
+    }
+
+    /**
+     * Registers a handler, in place of any earlier one, that unregisters itself at its first event
+     * and passes the result on to the main thread.
+     */
+    private fun listenForCaptchaResult() {
+        captchaHandler?.let { SMSSDK.unregisterEventHandler(it) }
+        val handler = object : EventHandler() {
             override fun afterEvent(event: Int, result: Int, data: Any?) {
                 SMSSDK.unregisterEventHandler(this)
-                val message = if (result == SMSSDK.RESULT_COMPLETE) {
-                    resources.getString(R.string.catpcha_success)
-                } else {
-                    resources.getString(R.string.captcha_failure)
-                }
-                Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show()
-            }
-        })
+                runOnUiThread { showCaptchaResult(this, result) }
+            }
+        }
+        captchaHandler = handler
+        SMSSDK.registerEventHandler(handler)
+    }
+
+    private fun requestCaptcha(zone: String, phone: String) {
+        listenForCaptchaResult()
         SMSSDK.getVerificationCode(zone, phone)
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. The captcha wait goes on only if its deadline is
+     * still ahead, and only then is an outstanding request listened for again.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getParcelable<ZoneData>(chosenZoneKey)?.let { applyZone(it) }
+        protocolAgreed = state.getBoolean(protocolAgreedKey)
+        showProtocolAgreed()
+        val remaining = state.getLong(captchaDeadlineKey) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCaptchaWait(remaining)
+            if (state.getBoolean(captchaAwaitedKey)) {
+                listenForCaptchaResult()
+            }
+        }
+    }
+
+    /**
+     * Shows a success or failure snackbar depending on whether the result is RESULT_COMPLETE. A
+     * handler that has been replaced, or whose screen is destroyed, is ignored.
+     */
+    private fun showCaptchaResult(handler: EventHandler, result: Int) {
+        if (captchaHandler !== handler) {
+            return
+        }
+        captchaHandler = null
+        val message = if (result == SMSSDK.RESULT_COMPLETE) {
+            resources.getString(R.string.catpcha_success)
+        } else {
+            resources.getString(R.string.captcha_failure)
+        }
+        Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun showCountryZone() {
+        val desc = resources.getString(R.string.country)
+        tv_country_zone.text = String.format(desc, country, zone)
+    }
+
+    private fun showProtocolAgreed() {
+        iv_agree_protocol.setImageResource(if (protocolAgreed) R.mipmap.agree else R.mipmap.agree_unselected)
+    }
+
+    /**
+     * Ticks every second for waitMillis, keeping the captcha button disabled and showing the whole
+     * seconds left by integer division, e.g. 15400 ms shows 15. onFinish re-enables the button
+     * with its normal label.
+     */
+    private fun startCaptchaWait(waitMillis: Long) {
+        captchaTimer?.cancel()
+        captchaDeadline = SystemClock.elapsedRealtime() + waitMillis
+        captchaTimer = object : CountDownTimer(waitMillis, 1000) {
+
+            override fun onFinish() {
+                captchaTimer = null
+                captchaDeadline = 0L
+                tv_captcha.isEnabled = true
+                tv_captcha.text = resources.getString(R.string.get_captcha)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_captcha.isEnabled = false
+                tv_captcha.text = (millisUntilFinished / 1000).toString()
+            }
+        }.start()
     }
 
     /**
